Every press starts a fresh pair of animations on the same PressEffectState: the scale-up and the offset snap. Nothing stops the pair from an earlier press. When presses come quickly, two or more scale animations and offset snaps can write to the same state at the same time and fight over its values, so the bar jitters instead of settling.

A new press on a state should stop whatever press animations are still running on that state, so only the latest pair drives it. When two different states are pressed, neither should affect the other's animations.

Today invokeSuspend takes the scope that create stored and reads controller. It launches a ScaleUpAnimation and a SnapOffsetToPress as two separate children of that scope, then returns Unit without waiting. The Job values that BuildersKt.launch returns are thrown away. The caller builds a new binder for each press and launches it on state.scope, so every press adds another independent pair of children. Nothing ever cancels a pair except cancelling the whole scope.

The two animations need to run side by side, and I am not changing that. The trouble is between presses. Suppose the state is pressed, and pressed again 100 ms later while the first ScaleUpAnimation is still running. Four coroutines are then live, two scaling and two snapping, all writing to the same PressEffectState. With the change, the second press cancels the first pair before it launches its own, so only two coroutines remain.

The file already suggests a few other approaches, and each falls short. I could make the body suspend and join both jobs, but that only changes when this press's coroutine completes. It does nothing about an earlier press's coroutine, which is a separate launch. I could keep the jobs in fields on the binder, but a fresh binder comes from create for every press, so the next press would never see them. The one thing presses share is the PressEffectState, so the running pair has to be keyed by that. I use a static map from state to the Job array of its latest press. It is an IdentityHashMap, because PressEffectState is probably not meant to be compared by value, and two distinct states must never share an entry.

The map is touched from invokeSuspend and also from completion handlers, and those can run on whatever thread finishes a job. So every read and write goes through synchronized on the map. I take the old entry out with remove before launching, cancel each of its jobs, launch the new pair, and then put the new array in. Presses are probably delivered on one thread, so there is no gap where two presses both miss each other. The lock still keeps the map itself consistent against handlers. The cancel call passes a null CancellationException with a cast. That picks the non-deprecated overload on Job, which needs a new import along with Job, Map and IdentityHashMap.

Left alone, the map would keep every state ever pressed. Worse, each value strongly references its key through the animations. So each job gets an invokeOnCompletion handler that calls a small static helper. The helper does nothing until both jobs of the array are completed. Then it removes the entry, but only if the map still holds that very array. That identity check matters for a cancelled old pair: its handlers fire after the newer press has stored its own array, and they must not remove the newer one. The handlers are registered after the array is stored. If the scope is already cancelled, both jobs may complete at once and the handler can run inline, and it then still finds its own array to remove.

A few edge cases are worth walking through. If the incoming result is a failure, ResultKt.throwOnFailure still rethrows before anything else happens, so no earlier pair is cancelled by a failed start. Cancelling a previous pair that has already finished is harmless. Cancelling a child also leaves the parent scope alone, because a child's cancellation is not treated as a failure. When the scope itself is cancelled, all jobs finish, their handlers run, and the map empties for that state.

Take two examples. A single press on state A puts one array in the map while the pair runs, and the entry is gone once both animations finish, just as the jobs end today. For presses on A, then A again, then B: the second A press cancels the first A pair, and B's pair is untouched, since it lives under its own key. After everything settles the map is empty.

A test should pin down that a second press on the same state leaves the first pair's jobs cancelled and the new pair active. It should check that a press on another state cancels nothing, and that the map has no entry once both jobs of the latest press complete. It should also show that a late completion of a cancelled pair does not evict the newer pair. The header comment and the launch comment now describe the cancellation, so they need updating too.

@@ -3,7 +3,8 @@
  * ScaleUpAnimation and a SnapOffsetToPress. create makes a fresh instance and stores the
  * CoroutineScope argument on it. invoke builds that instance and runs invokeSuspend directly.
  * invokeSuspend launches both jobs without waiting for them, so it returns Unit at once while they
- * run.
+ * run. Before launching, it cancels the pair still running from an earlier press on the same state,
+ * so only the latest press drives it.
  */
 package ui.glass;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class GlassBarControllerBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +30,11 @@
      */
     public Object scopedValue;
     public final PressEffectState controller;
+    /**
+     * Animation jobs of the latest press per state, keyed by identity. Guarded by its own monitor,
+     * since completion handlers may touch it from any thread.
+     */
+    private static final Map<PressEffectState, Job[]> RUNNING = new IdentityHashMap<>();
 
     public GlassBarControllerBinder(PressEffectState controller, Continuation completion) {
         super(2, completion);
@@ -55,14 +65,51 @@
         CoroutineScope scope = (CoroutineScope) scopedValue;
 
         PressEffectState state = controller;
+        // Animations left from an earlier press would keep writing to the same state alongside
+        // the new ones, so they are cancelled first.
+        Job[] previous;
+        synchronized (RUNNING) {
+            previous = RUNNING.remove(state);
+        }
+        if (previous != null) {
+            for (Job job : previous) {
+                job.cancel((CancellationException) null);
+            }
+        }
+
         ScaleUpAnimation scaleAnimation = new ScaleUpAnimation(state, null);
         // Each animation gets its own launch, so scaling and offset snapping run side by side.
-        // Both are children of the given scope and are cancelled with it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleAnimation);
+        // Both are children of the given scope and are cancelled with it or by a later press.
+        Job scaleJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleAnimation);
 
         SnapOffsetToPress offsetSnap = new SnapOffsetToPress(state, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offsetSnap);
+        Job offsetJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, offsetSnap);
+
+        Job[] jobs = {scaleJob, offsetJob};
+        synchronized (RUNNING) {
+            RUNNING.put(state, jobs);
+        }
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                release(state, jobs);
+                return Unit.INSTANCE;
+            });
+        }
 
         return Unit.INSTANCE;
     }
+
+    /** Forgets the pair once both jobs have finished, unless a newer press has replaced it. */
+    private static void release(PressEffectState state, Job[] jobs) {
+        for (Job job : jobs) {
+            if (!job.isCompleted()) {
+                return;
+            }
+        }
+        synchronized (RUNNING) {
+            if (RUNNING.get(state) == jobs) {
+                RUNNING.remove(state);
+            }
+        }
+    }
 }
